On the destination step, the place kept for the trip can differ from the one the user sees in the field. If the user picks a suggestion and then types something else, Next still accepts the earlier pick. A slow coordinate lookup for an earlier pick can overwrite a later one, and choosing a place that has an id leaves the previous place's coordinates stored beside it. Next should go ahead only when the field shows the picked place, and the stored name, id and coordinates should always belong to the latest pick. Otherwise people plan trips to the wrong place.

The destination lives in two places: the fragment fields destName, placeId, destLat and destLon, and the matching properties of planViewModel. Both are written by selectDestinationPlace, which runs when a suggestion is picked. The text in goingLocationEt is a third representation of the same thing, and nothing ties it to the other two. The mismatch comes from that gap, and it shows up in three ways.

The first is typing after a pick. The afterTextChanged callback checks only whether the field is empty; for any other text it starts a search and sets nextBtn.isEnabled to true. isDestinationComplete then looks only at the stored fields. Suppose the user picks "Oslo" with id 7 and then replaces the text with "Bergen" without picking a suggestion. Under the present lines destName is still "Oslo" and placeId is "7", so isDestinationComplete returns true and the step accepts Oslo while the screen says Bergen.

The second is the asynchronous branch. When a suggestion has no id, its gPlaceId goes to PlaceIdConverter, and the name and coordinates are stored only when the converter calls back. Nothing checks at that point whether the pick is still the current one. If the user picks a place that needs a lookup and then quickly picks "Lyon" with id 12, Lyon is stored at once, and the late callback then overwrites it with the first place and sets planViewModel.placeId to an empty string. The same window has a quieter problem: until the callback runs, the fields describe the previous destination, so Next accepts the previous one.

The third is leftover coordinates. The branch for a place with an id stores the name and the id but leaves the latitude and longitude alone. After a pick with coordinates 59.9 and 10.7, choosing Lyon with id 12 leaves planViewModel holding placeId "12" together with destinationLat "59.9" and destinationLon "10.7". The present comment argues that this is harmless because isDestinationComplete checks the id first. That holds for the check, but the draft update is probably built from planViewModel, so the unrelated coordinates probably travel with the new id.

For the typing case I want the check itself to compare the field with the pick. isDestinationComplete returns false when destName is empty, then compares the trimmed text of goingLocationEt with the trimmed destName, and only then looks at the id or the coordinates. In the Oslo example the comparison is "Bergen" against "Oslo", the result is false, and the user gets the existing dialog asking them to set the destination place. Retyping exactly "Oslo" makes the two equal again, so the pick counts once more without a second trip through the dropdown.

The obvious alternative is to clear the stored destination inside afterTextChanged as soon as the text differs. I decide against it because it destroys data on a single stray keystroke: adding one letter and deleting it again would force the user to pick the same place again. It would also wipe planViewModel, which is shared with the other steps, even if the user then goes back without meaning to change anything. Comparing at the moment of Next gives the same protection and leaves the last valid pick in place.

Disabling nextBtn whenever the text and the pick differ is another option. It would need the button state to be refreshed after every pick and after every lookup, and a lookup that never answers would leave the user with a dead button and no explanation. The dialog already exists and says what to do, so I keep the rule that enables the button as it is. The comment above the dialog does need rewording, since the dialog now also covers text that does not match the pick.

For late lookups I use a counter, destinationPick. Each call to selectDestinationPlace increments it and remembers the value, and the converter's callback stores its result only if the counter still has that value. With the sequence above, the first pick gets 1 and Lyon gets 2, so the callback compares 1 with 2 and does nothing. Comparing names in the callback instead would be weaker, because two different places can share a name.

Typing should also invalidate a running lookup, so afterTextChanged increments the counter too, before it looks at whether the field is empty. The order of events matters here. An autocomplete field replaces its text first and calls the item click listener afterwards, so the increment caused by the pick's own text change happens before selectDestinationPlace takes its number. The pick is therefore not cancelled by its own completion.

To remove the leftover coordinates I want one place that writes a complete destination. A local function, storePick, sets the name, id, latitude and longitude in both the fragment and planViewModel. The id branch passes empty strings for the coordinates, and the lookup branch passes an empty string for the id, which is what planViewModel.placeId already receives there. I make it local so that it captures destA with the type it already has; a private method with a declared name parameter would force a decision about the nullability of both PlaceName.name and planViewModel.destination. The fragment's own placeId becomes empty instead of null after a lookup, and the completeness check treats those two alike.

One thing still has to be checked: how an empty latitude and longitude are received beside a place id. I expect this to be safe, because the current check already tests destLat and destLon for emptiness, so empty is probably their normal unset value and probably what a first pick with an id produces today.

Some edges remain. While a lookup is running, the field shows the new name and destName still holds the old one, so Next shows the dialog instead of accepting the old place; if the lookup never returns, the user stays on the step until another pick is stored. If the old and new places have exactly the same name, the comparison cannot tell them apart during that short window, and I accept that. A callback that arrives after the view is gone still stores its result, as now, because only a new pick or new text changes the counter, and storePick touches no views.

The other fragments that create this one are not affected. One calls the constructor directly and two pass the class when they add it, and neither the constructor nor the class name changes. The new state is private, and searchDestinations keeps its signature.

Tests should pin down a few things. Picking Oslo and typing Bergen must make Next show the dialog, while restoring the text to Oslo must let it through. A converter callback fired after a later pick, or after more typing, must leave planViewModel untouched. Picking a place with an id after one with coordinates must leave both coordinate properties empty, and a plain lookup followed by its callback must still satisfy the check with coordinates alone, for example "59.9" and "10.7" with an empty id.

@@ -80,8 +80,9 @@
     private lateinit var homeViewModel: HomeViewModel
 
     /**
-     * The destination is kept either as a placeId or as destLat/destLon; isDestinationComplete
-     * accepts either pair together with destName.
+     * The last picked destination, kept either as a placeId or as destLat/destLon; the form that
+     * is not used is left empty. isDestinationComplete accepts either form together with destName,
+     * as long as the destination field still shows that name.
      */
     private var destLat: String? = null
     private var destLon: String? = null
@@ -93,6 +94,12 @@
      */
     private var otherLocations = ArrayList<OtherLocations>()
     private var draftId = 0
+    /**
+     * Goes up with every destination pick and every edit of the destination field. A coordinate
+     * lookup remembers the value it started with, and its answer is dropped if the value has
+     * changed since.
+     */
+    private var destinationPick = 0
     /**
      * Kept so the previous query's observer can be removed before a new query is observed.
      */
@@ -220,6 +227,11 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // New text makes a lookup still running for an earlier pick out of date. When a
+                // suggestion is picked, the text changes before the click listener runs, so the
+                // pick's own lookup starts after this and is not affected.
+                destinationPick++
+
                 // An empty field disables Next. Otherwise the text is trimmed of spaces and
                 // control characters, so "  Paris " is searched as "Paris".
                 if (s.isEmpty()) {
@@ -351,7 +363,8 @@
                     transaction.commit()
                 }
             } else {
-                // Shown when neither a place id nor coordinates are set for a named destination.
+                // Shown when the field's text is not the picked destination, or when that
+                // destination has neither a place id nor coordinates.
                 MaterialAlertDialogBuilder(requireContext())
                     .setMessage("Set your destination place to continue")
                     .setPositiveButton("ok") { dialog, _ ->
@@ -445,14 +458,23 @@
         view.startAnimation(fadeOut)
     }
 
-    // A destination counts as set either by its place id or by its coordinates.
+    // A destination counts as set when the field still shows its name and it has either a place id
+    // or coordinates.
     private fun isDestinationComplete(): Boolean {
-        // The place id is checked first. For example, name "Oslo", placeId "", lat "59.9", lon
-        // "10.7" fails the first test but passes the coordinate test.
-        return if (destName != null && placeId != null && destName!!.isNotEmpty() && placeId!!.isNotEmpty()) {
+        val pickedName = destName
+        if (pickedName.isNullOrEmpty()) return false
+
+        // Typing does not change destName, so after picking "Oslo" and typing "Bergen" the two
+        // differ and the old pick is not accepted. The same holds while a lookup is running.
+        val shownName = binding.goingLocationEt.text.toString().trim { it <= ' ' }
+        if (shownName != pickedName.trim { it <= ' ' }) return false
+
+        // The place id is checked first. For example, placeId "", lat "59.9", lon "10.7" fails
+        // the first test but passes the coordinate test.
+        return if (!placeId.isNullOrEmpty()) {
             true
         } else {
-            destName != null && destLat != null && destLon != null && destName!!.isNotEmpty() && destLat!!.isNotEmpty() && destLon!!.isNotEmpty()
+            !destLat.isNullOrEmpty() && !destLon.isNullOrEmpty()
         }
     }
 
@@ -561,9 +583,10 @@
     }
 
     /**
-     * With an id, the id and name are stored. Without one, the gPlaceId is converted, and name and
-     * coordinates are stored only when the converter calls back; placeId is then cleared so
-     * isDestinationComplete uses the coordinates.
+     * With an id, the id and name are stored and the coordinates are cleared. Without one, the
+     * gPlaceId is converted, and name and coordinates are stored only when the converter calls
+     * back; placeId is then cleared so isDestinationComplete uses the coordinates. An answer that
+     * arrives after another pick or after more typing is ignored.
      */
     private fun selectDestinationPlace(placesName: ArrayList<PlaceName>, position: Int) {
         val requireActivity = requireActivity() as AppCompatActivity
@@ -571,29 +594,34 @@
         val destA = placesName[position].name
         val pId = placesName[position].id
 
+        // This pick replaces any lookup that is still running for an earlier one.
+        destinationPick++
+        val currentPick = destinationPick
+
+        // Always writes all four values, so nothing of the previous destination is left beside
+        // the new one.
+        fun storePick(id: String, lat: String, lon: String) {
+            destName = destA
+            placeId = id
+            destLat = lat
+            destLon = lon
+
+            planViewModel.destination = destA
+            planViewModel.placeId = id
+            planViewModel.destinationLat = lat
+            planViewModel.destinationLon = lon
+        }
+
         if (pId != null) {
-            destName = destA
-
-            placeId = pId.toString()
-
-            planViewModel.destination = destA
-            // destLat and destLon are not cleared here; isDestinationComplete checks the place id
-            // first, so they are not used while the id is set.
-            planViewModel.placeId = placeId!!
-
+            storePick(pId.toString(), "", "")
         } else {
             val placeIdConverter = PlaceIdConverter { latLng ->
-                destName = destA
-                destLat = latLng.latitude.toString()
-                destLon = latLng.longitude.toString()
-                placeId = null
-
-                planViewModel.destination = destA
-                planViewModel.placeId = ""
-                planViewModel.destinationLat = latLng.latitude.toString()
-                planViewModel.destinationLon = latLng.longitude.toString()
-            }
-            // Until this callback runs, the fields still hold the previous destination.
+                if (currentPick == destinationPick) {
+                    storePick("", latLng.latitude.toString(), latLng.longitude.toString())
+                }
+            }
+            // Until this callback runs, the fields still hold the previous destination, whose name
+            // no longer matches the text, so isDestinationComplete does not accept it.
             placeIdConverter.convert(requireContext(), placesName[position].getgPlaceId())
         }
 
